SpeedListHolder repeats itself in several places, which makes its header-switching behaviour harder to follow than it needs to be. The two constructors carry the same setup body, differing only in where the context comes from. The header image is loaded and recorded in two separately written spots. The rule for choosing between the first and second title URL is a nested if/else that names the second title twice. The duplication should be folded away without changing which image the header shows in any scroll position, and without changing how either caller constructs or binds the holder.

There are three separate pieces of duplication in this holder, and all three sit on its one job: keeping the header image in step with the horizontal list. The first is in the constructors. The item-view constructor calls super, sets context from itemView.getContext() and calls initViews. The context-taking constructor does the same except that it gets the context from the caller. Only the source of the context differs, so the first constructor can delegate with this(itemView.getContext(), itemView).

That delegation is legal Java because the argument only uses a constructor parameter and touches no instance state. The ordering constraint in the second constructor's comment still holds: context is assigned before initViews runs. Both callers keep working unchanged. The multitype binder calls new SpeedListHolder(view) and still gets a holder whose context is the item view's. The video list adapter calls new SpeedListHolder(context, view), which is the constructor everything now passes through. I will reword that constructor's comment so it says the other constructor delegates to it, instead of calling it a separate variant.

The second piece is loading the header. onBind calls ImageLoader2.with(context).load(group.titles.get(0)).centerCrop().into(speedImageView) and then sets currentImageUrl. The scroll listener sets currentImageUrl and then runs the same loader chain with curUrl. A small private helper that loads a URL into the header and records it as currentImageUrl covers both paths. That keeps the URL that is shown and the URL that is remembered from drifting apart if one call site is edited later.

In onBind the helper keeps the existing order: load first, then record. In the scroll path the old order was the reverse. If the loader ever threw there, the old code had already recorded the URL and would not retry. With the helper, the URL is recorded only after the load call returns, so the next scroll event would try again. I consider that an improvement, and it only matters in a failure case that the surrounding catch already swallows.

I also thought about having the helper do the "differs from currentImageUrl" check itself. That would change onBind. Today a rebind always reloads the first title, even when it equals the remembered URL. So the comparison stays at the scroll call site and the helper loads unconditionally.

The third piece is the URL choice. Today, when firstPosition is 0, the code compares right - left against imageWidth / 2 and picks titles.get(1) if the visible width is smaller, titles.get(0) otherwise. Any other first position picks titles.get(1) in a separate else branch. Index 0 is chosen exactly when the first visible position is 0 and the visible width is at least half the item width. I can say that directly as one boolean and then call group.titles.get(flag ? 0 : 1). That removes the repeated get(1) call, the loose left, right, firstPosition and imageWidth locals, and the uninitialised String curUrl declaration.

Here are concrete values. Take an item 200 px wide at position 0 with 90 px visible. The old code computes 90 < 100 and picks the second title. The new boolean is true && 90 >= 100, which is false, so it also picks the second title. With 120 px visible, both pick the first title. With an odd width of 201 px and exactly 100 px visible, integer division gives 100. The old test 100 < 100 is false and picks the first title, and the new test 100 >= 100 is true and also picks the first title. So the boundary does not move. When the first visible position is 2, both pick the second title whatever the visible width is.

I also checked the exception behaviour the comments describe. A group with a single title throws IndexOutOfBoundsException only when index 1 is chosen, and that is true both before and after. When index 0 is chosen, neither version touches get(1). A list with no children still makes firstView null, and the getGlobalVisibleRect call still throws inside the try. Using && means firstView.getWidth() is skipped when the first position is not 0. That call has no side effects, so skipping it changes nothing. The Example comment moves onto the combined condition and now mentions that other first positions also choose the second title, since the inner/outer branch structure it referred to no longer exists.

I am deliberately not moving the scroll listener into initViews with a field holding the bound group. That would remove the per-bind clearOnScrollListeners call, but it would change what happens when a bind fails part-way. It is a larger restructuring than this cleanup needs, so the listener, its creation in onBind and the clearing of the previous one all stay as they are.

A test should pin down the selection rule at its edges. It should check position 0 with visible width just below, exactly at, and above half of an odd and an even item width, and it should check a nonzero first position. It should also check that a one-title group leaves the header untouched once the second title would be chosen. A second test should construct the holder through both constructors and confirm that both produce the same adapter, layout manager and decoration setup, since they now share one path.

@@ -46,11 +46,7 @@
 
 
     public SpeedListHolder(@NonNull View itemView) {
-        super(itemView);
-
-        context = itemView.getContext();
-
-        initViews();
+        this(itemView.getContext(), itemView);
     }
 
     public void onBind(final HomeItemGroup group) {
@@ -64,8 +60,7 @@
         });
 
         try {
-            ImageLoader2.with(context).load(group.titles.get(0)).centerCrop().into(speedImageView);
-            currentImageUrl = group.titles.get(0);
+            showHeaderImage(group.titles.get(0));
             adapter.addAll(group.items);
             // Removes the listener from an earlier bind, whose captured group would otherwise keep
             // switching the header to the old group's images.
@@ -80,28 +75,18 @@
                         // exception is caught, leaving the header as it is.
                         View firstView = recyclerView.getChildAt(0);
                         firstView.getGlobalVisibleRect(rect);
-                        int left = rect.left;
-                        int right = rect.right;
-                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                        String curUrl;
-                        int imageWidth = firstView.getWidth();
-                        // switch the header image once the first item is less than half visible
-                        if (firstPosition == 0) {
-                            // Example: an item 200 px wide with only 90 px visible gives 90 < 100,
-                            // so the second title is chosen; at 100 px or more the first title is
-                            // kept. A group with fewer than two titles throws here, and the
-                            // exception is caught.
-                            if ((right - left) < imageWidth / 2) {
-                                curUrl = group.titles.get(1);
-                            } else {
-                                curUrl = group.titles.get(0);
-                            }
-                        } else {
-                            curUrl = group.titles.get(1);
-                        }
+                        int visibleWidth = rect.right - rect.left;
+                        // Keep the first title only while the first item is at least half
+                        // visible. Example: an item 200 px wide with only 90 px visible gives
+                        // 90 < 100, so the second title is chosen; at 100 px or more the first
+                        // title is kept. Any other first position also picks the second title.
+                        // A group with fewer than two titles throws when the second title is
+                        // chosen, and the exception is caught.
+                        boolean firstMostlyVisible = layoutManager.findFirstVisibleItemPosition() == 0
+                                && visibleWidth >= firstView.getWidth() / 2;
+                        String curUrl = group.titles.get(firstMostlyVisible ? 0 : 1);
                         if (!currentImageUrl.equals(curUrl)) {
-                            currentImageUrl = curUrl;
-                            ImageLoader2.with(context).load(curUrl).centerCrop().into(speedImageView);
+                            showHeaderImage(curUrl);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -114,6 +99,14 @@
 
     }
 
+
+    /**
+     * Loads url into the header image and records it as the URL currently shown.
+     */
+    private void showHeaderImage(String url) {
+        ImageLoader2.with(context).load(url).centerCrop().into(speedImageView);
+        currentImageUrl = url;
+    }
 
     private void initViews() {
         speedImageView = itemView.findViewById(R.id.speed_list_iv);
@@ -133,9 +126,10 @@
     }
 
     /**
-     * This variant takes the context from the caller instead of the item view. The context is
-     * assigned before initViews because that method uses it to convert dp values and to build the
-     * layout manager and the adapter.
+     * Takes the context from the caller; the item-view constructor delegates here with the item
+     * view's own context, so both share one setup path. The context is assigned before initViews
+     * because that method uses it to convert dp values and to build the layout manager and the
+     * adapter.
      */
     public SpeedListHolder(Context context, View itemView) {
         super(itemView);
